The help page lookup silently finds nothing when the server hostname is written in a slightly untidy but harmless way: in capitals, with a port after it, with a trailing dot, or with stray spaces around it. The caller gets null, as if there were no help for that provider, just when a failed connection makes the help page most useful. Such spellings should lead to the same help page as the plain hostname. Unknown providers should still give null, hostnames that match today must keep matching, and the public getDomain method must return what it returns now.

getHelpUrl builds a key with helpKey and asks the map for it. helpKey takes whatever string it is given, passes it straight to getDomain and appends a colon and the protocol. Nothing between the caller and the map tidies the string, and the comment on getHelpUrl even admits that case is left unchanged while the stored domains are all lowercase. An untidy hostname therefore produces a key that was never stored, and the answer is null, the same answer an unknown provider gets. The caller has no means of telling the two situations apart.

This matters because of when the lookup runs. AccountJob and ValidateTask both pass the result of getAccount on an exception along with the domain or address, so the help page is wanted when something has already gone wrong. A server name that came from a settings field is probably typed by hand, and a stray capital or a port is a common slip there. Losing the help link without a word is a poor way to treat that input.

Three example values show the cause. For "SMTP.Example.COM" getDomain finds the last dot at 12 and the earlier one at 4, and gives "Example.COM", which cannot equal a lowercase key. For "smtp.example.com:465" it gives "example.com:465", so the port ends up inside the domain part of the key. For "smtp.example.com." the last dot is at 16, the search from 15 finds the one at 12, and the result is "com.", which has lost the provider's name altogether. If I clean the string first, all three become "smtp.example.com" and then "example.com", so they share one key with the bare domain.

I want the cleaning in helpKey and not in getDomain. getDomain is public, and other code may use it for something besides help pages, so changing its results could reach further than this lookup. helpKey is private and is the one path both filling and reading take, according to the comment at the top, so the two sides cannot drift apart. The stored domains are lowercase already, so cleaning them changes none of the keys. Asking every caller to tidy its own argument would spread the same rule over several classes and leave the next caller free to forget it.

The port needs care. Cutting at the first colon would break a name typed with a scheme in front, such as "smtp://smtp.example.com": today getDomain drops everything before "example.com" and the lookup can succeed, while a cut at the first colon would leave only "smtp". So I only treat a colon as the start of a port when it comes after the last dot. In that example the colon is at 4 and the last dot is at 19, so the string stays whole. With neither a colon nor a dot, both searches give -1 and nothing is cut.

The order of the steps matters too. The port goes first, then the spaces, then the trailing dot, so that "smtp.example.com.:465" loses the port and afterwards the dot the port was hiding. I remove a single trailing dot, since that is the legitimate fully qualified form; two dots in a row are not a valid name and can go on giving null. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a domain containing one would still miss.

No hostname that matches today can stop matching. To match, its last two labels must already equal a stored lowercase domain, so it has no port, space or dot at the end, and lowercasing leaves that tail alone. The visible difference is that some lookups that returned null now return an address. I do not try to extract a domain from a full email address: the parameter is a domain, and SetupActivity already calls EmailAddress.getDomain before asking.

Tests should check that capitals, a port, a trailing dot, surrounding spaces and the dot with port together all give the same address as the bare domain for the same protocol. They should also cover a full hostname behind a scheme, which must keep working, and an unknown provider, which must still give null. One more case should hold getDomain to "com." for "smtp.example.com.", so that nobody later moves the cleaning there by accident. The comments that describe the key and the treatment of case have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Maps a mail domain and protocol to a help page address. The static block fills the map once, and
- * getHelpUrl reads it. Both go through helpKey, which reduces a hostname to its last two labels
- * with getDomain and appends the protocol. A lookup with a full server hostname therefore finds
- * the same entry as the bare domain.
+ * getHelpUrl reads it. Both go through helpKey, which tidies a hostname with cleanHostname,
+ * reduces it to its last two labels with getDomain and appends the protocol. A lookup with a full
+ * server hostname therefore finds the same entry as the bare domain, even when the hostname is
+ * written in capitals, with a port or with a trailing dot.
  */
 package com.eldaren.email.hint;
 
 import com.eldaren.email.d.protocol.Protocol;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpUrls {
@@ -74,20 +76,47 @@
 
     /**
      * Returns null when nothing matches. The domain passes through getDomain, so a server hostname
-     * works too. Case is left unchanged, while the stored domains are all lowercase.
+     * works too. Case, a port, surrounding spaces and one trailing dot make no difference, so an
+     * untidy hostname does not hide a help page that exists.
      */
     public static String getHelpUrl(String domain, Protocol protocol) {
         return urlsByDomain.get(helpKey(domain, protocol));
     }
 
     private static String helpKey(String hostname, Protocol protocol) {
-        return getDomain(hostname) + ":" + protocol;
+        return getDomain(cleanHostname(hostname)) + ":" + protocol;
+    }
+
+    /**
+     * Brings a hostname, as a user may have typed it, to the plain lowercase form of the stored
+     * domains. For "SMTP.Example.com.:465" the port goes first, then the trailing dot, and the
+     * result is "smtp.example.com".
+     */
+    private static String cleanHostname(String hostname) {
+        String host = hostname;
+
+        // Only a colon after the last dot starts a port. An earlier one, as in a scheme typed in
+        // front of the name, is left alone.
+        int colon = host.lastIndexOf(":");
+        if (colon > host.lastIndexOf(".")) {
+            host = host.substring(0, colon);
+        }
+
+        host = host.trim();
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        // A fixed locale, since some default locales lowercase a capital I differently.
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Keeps the last two dot-separated labels. For "smtp.example.com" the last dot is at 12, the
      * search from 11 finds the dot at 4, and substring(5) gives "example.com". For "example.com"
-     * or "localhost" no earlier dot exists, so the input comes back unchanged.
+     * or "localhost" no earlier dot exists, so the input comes back unchanged. The input is taken
+     * as it stands: a port stays in the result, and a trailing dot counts as a dot, so
+     * "smtp.example.com." gives "com.".
      */
     public static String getDomain(String s){
         int lastDot = s.lastIndexOf(".", s.lastIndexOf(".") - 1);
